The grid tests only compare the optimizer's reported best point with a hard-coded optimum. Nothing checks that this reported best is actually the best point the optimizer evaluated. A run could return a point it never scored well, or a point that breaks the constraint, and still pass when that point happens to match the expected string. The tests should also check that the reported best agrees with the best feasible point in the evaluation log. This covers each meta-heuristic, each DOE type and each constrained search setting, and it ties the result to what Evaluate actually computed.

Grid already logs every point that reaches Evaluate in evaluated, as an "x,y" string. best() formats GetBestSolution the same way. The assertions in the meta-heuristic loop, the DOE loop and the constrained settings loop compare best() with a literal such as "3.0,7.0" or "2.0,6.0". That proves the optimizer landed on the known optimum. It does not prove that the solution it reports is the one its own evaluations ranked best. The log holds the points but not their scores, so the tests cannot ask that question today.

I want Grid to remember the objective value of each logged point and to answer, from its own log, which point scored best. Evaluate already computes the value inline in the SetObjectiveValue call. I pull that expression into a local v, pass v to SetObjectiveValue unchanged, and append it to a new values list kept in step with evaluated. The objective the optimizer sees stays exactly as it is now.

The constrained problem complicates this. Evaluate is called for whatever points the optimizer chooses. If (3, 7) ever reaches Evaluate under Constrained, its value is 0, which beats the true constrained optimum (2, 6) with value 2. A plain scan of the log would then name an infeasible point. Rather than guess whether the optimizer screens linear constraints before evaluating, I add a feasible(a, b) hook. It returns true on Grid, and Constrained overrides it with a + b <= 8, mirroring the COptQuestLEConstraint it adds. Points that fail the check are stored as NaN, and the scan skips them. I considered filtering inside bestEvaluated with a special case for Constrained, but an override keeps the constraint next to the constraint definition.

bestEvaluated walks the log by index and keeps the first feasible point whose value is strictly better: greater when corner maximizes, smaller otherwise. The corner flag already selects both the objective sense and the formula, so reusing it here keeps all three consistent. Ties do not matter for these problems. Minimizing (x-3)^2 + (y-7)^2 has a unique minimum on each grid used. Maximizing x + 2y has a unique maximum at (10, 10). On the constrained square, (2, 6) with value 2 is strictly better than its neighbours on x + y = 8, such as (3, 5) and (1, 7), which both score 4. If no feasible point was logged, the method returns null, so the assertion fails with a readable message instead of throwing.

Two examples. In a corner run with DOE whose log is "0.0,10.0" (value 20) followed by "10.0,10.0" (value 30), bestEvaluated returns "10.0,10.0", which must equal best(). In a Constrained run whose log contains "3.0,7.0" and "2.0,6.0", the first is stored as NaN because 3 + 7 = 10 exceeds 8. The second, with value 2, is returned. The new assertion then holds exactly when best() also reports "2.0,6.0". Today the same run checks only the literal and never looks at the log.

The new assertions sit next to the existing ones and do not replace them. The literal checks remain, and each loop also asserts that bestEvaluated equals best(), with messages that name the meta-heuristic, DOE type or setting index as the existing messages do. In the DOE loop the log holds at most four corners, and the best of those must be the reported best. That is a slightly stronger statement than the existing count bound. I leave the seed test alone: it compares logs, not best points, and with the duplicate check off the parallel values list simply repeats values alongside repeated points.

Nothing outside Grid and Constrained needs changing. The null guard in Evaluate still returns before anything is logged, so evaluated and values never drift apart. The comment above the logging line stays true, because the point is still logged before the objective is set. best() and the string format are untouched, so the existing expected strings still apply.

One thing still to watch: feasible must stay in sync with the constraint that Constrained builds. The doc comment on the override says it mirrors the sum constraint, so a later change to the bound is more likely to update both.

@@ -41,6 +41,11 @@
          * distinct points and bound the number of evaluations.
          */
         final List<String> evaluated = new ArrayList<>();
+        /**
+         * Objective value of each entry in evaluated, at the same index. Points that break a
+         * constraint are logged as NaN so that bestEvaluated passes over them.
+         */
+        final List<Double> values = new ArrayList<>();
 
         Grid(int hi, boolean corner) throws COptQuestException {
             this.corner = corner;
@@ -61,8 +66,31 @@
             double a = s.GetVariableValue(x), b = s.GetVariableValue(y);
             // The point is logged before the objective is set, so repeated points show up here
             // when the duplicate check is off.
+            double v = corner ? a + 2 * b : (a - 3) * (a - 3) + (b - 7) * (b - 7);
             evaluated.add(a + "," + b);
-            s.SetObjectiveValue(f, corner ? a + 2 * b : (a - 3) * (a - 3) + (b - 7) * (b - 7));
+            values.add(feasible(a, b) ? v : Double.NaN);
+            s.SetObjectiveValue(f, v);
+        }
+
+        /** Whether (a, b) satisfies the problem's constraints. The plain grid has none. */
+        boolean feasible(double a, double b) { return true; }
+
+        /**
+         * The feasible logged point with the best objective value, in the same "x,y" form as best().
+         * The first of equal values wins. Null if no feasible point was evaluated.
+         */
+        String bestEvaluated() {
+            String top = null;
+            double topValue = 0;
+            for (int i = 0; i < evaluated.size(); i++) {
+                double v = values.get(i);
+                if (Double.isNaN(v)) continue;
+                if (top == null || (corner ? v > topValue : v < topValue)) {
+                    top = evaluated.get(i);
+                    topValue = v;
+                }
+            }
+            return top;
         }
 
         String best() {
@@ -84,6 +112,7 @@
             g.SetMetaHeuristic(c[0]);
             g.Optimize();
             assertEquals("3.0," + Math.min(7, c[1]) + ".0", g.best(), "meta " + c[0]);
+            assertEquals(g.bestEvaluated(), g.best(), "meta " + c[0] + ": reported best is the best point evaluated");
         }
         // 8: design of experiments (Taguchi 1, factorial 2, fractional 3) puts points on the corners, then completes.
         for (int doe : new int[] {1, 2, 3}) {
@@ -94,6 +123,7 @@
             g.SetDOEType(doe);
             g.Optimize();
             assertEquals("10.0,10.0", g.best(), "DOE " + doe);
+            assertEquals(g.bestEvaluated(), g.best(), "DOE " + doe + ": reported best is the best point evaluated");
             assertEquals(COptQuestOptimization.TERM_FACTORIESDONE, g.GetTerminationReason(), "DOE " + doe);
             // At most 4 evaluations means the run used only the four corners before ending with
             // TERM_FACTORIESDONE.
@@ -112,6 +142,10 @@
             sum.AddVariable(y, 1);
             AddConstraint(sum);
         }
+
+        /** Mirrors the sum constraint so that bestEvaluated skips the points it cuts off. */
+        @Override
+        boolean feasible(double a, double b) { return a + b <= 8; }
     }
 
     /**
@@ -135,6 +169,7 @@
             settings[i].apply(c);
             c.Optimize();
             assertEquals("2.0,6.0", c.best(), "setting " + i);
+            assertEquals(c.bestEvaluated(), c.best(), "setting " + i + ": reported best is the best feasible point evaluated");
         }
     }
 
